The media search provider only takes its search term from the first selection argument. A caller that just builds a URI such as one ending in search?q=term, without passing selection arguments, gets a null cursor back and no search is done. Search should also accept the term from a "q" query parameter on the search URI when no usable selection argument is given. Existing callers that pass selection arguments must keep the same results. The debug log should show whichever term was actually used, so the new path can be traced.

Today query checks that the last path segment is "search" and then looks only at selectionArgs. If the array is null, empty, or its first element is null, the nested checks fall through, cursor stays null, and the method logs and returns null. The term is never read from the URI itself, although the URI is the most natural place for a caller who builds a link or intent to put it. So a request on a search URI with a q parameter and no selection arguments gets nothing back, and nothing says why.

The wanted behaviour is a fallback, not a replacement. The first selection argument keeps priority so that callers who pass it see exactly what they see today. Only when it is absent (null array, empty array, or null first element) does the provider read the "q" parameter through Uri.getQueryParameter. That method already decodes percent-escapes and returns the first value if the key repeats, which is the sensible choice here. I also want the parameter name to be something callers can refer to, so I give it a public constant, SEARCH_QUERY_PARAMETER, and document it next to the class header.

I put the choice of source in a small static helper, resolveSearchTerm, rather than stacking more conditions into query. The current nesting already needs a comment to explain which cases are skipped, and adding a second source inline would make it harder to read. With the helper, query has a single null check. The sanitising steps stay exactly as they are, the letters-digits-spaces regex and then the default-locale lowercase, but they now run on the resolved term instead of selectionArgs[0]. The block loses one level of nesting, so those lines are re-indented and otherwise unchanged.

There is a small scoping detail. The log statement after the if/else currently declares its own Object searchTerm from selectionArgs. I declare searchTerm as a String before the segment check, assign it inside the "search" branch, and let the log reuse it. The else branch throws, so the log can only be reached through the branch that assigns it. This also means the log reports the term that was searched, from either source, instead of always reporting the selection argument. I rewrite the comment above the log and the comment that lists the skip conditions so that both match the new rule.

Here is an example. Take a search URI with q=Tom%20%26%20Jerry and selectionArgs null. Today the outer selectionArgs check fails, cursor is null, and the log prints the URI followed by "null" --> count=null. With the fallback, getQueryParameter returns "Tom & Jerry". The regex turns that into "Tom  Jerry" with both spaces kept, lowercasing gives "tom  jerry", metadataDao.search receives it, and the log shows "Tom & Jerry" with the real count.

A second example: selectionArgs is {"Alien"} and the same URI also carries q=Predator. Before and after, the search runs on "alien", because the selection argument wins. That precedence is the compatibility promise to existing callers, and a test should pin it.

There are some edge cases. A present but empty parameter, "q=", gives "" and runs a search with an empty string. That matches what happens today when selectionArgs is {""}, so the two sources behave the same and I do not special-case it. A first selection argument that is null with a q parameter present now falls back to the parameter. Before, that request returned null, so this only turns a no-result case into a result. A URI whose last segment is not "search" is still rejected with IllegalArgumentException before any term is resolved, even if it has a q parameter, because the resolution sits inside the "search" branch.

Opaque URIs would make getQueryParameter throw. They never get that far, because their path segments are empty and the existing CollectionsKt.last call throws first, so I add no separate guard.

I considered changing the rule that the last segment must be "search" so the term could come as a trailing path segment instead. That would change which URIs are accepted or rejected, and existing rejection behaviour may be relied on. The query parameter leaves URI validation exactly as it is.

Tests should pin four things. The selection argument takes precedence over q when both are given. A null array, an empty array or a null first element each fall back to q. With neither source present, query still returns null without throwing. A non-"search" last segment still throws even when q is present. A log-level check could also confirm that the logged term is the raw resolved value and not the stripped one.

@@ -2,7 +2,8 @@
  * Read-only content provider that answers search queries against media metadata in a shared
  * database. The database is fetched lazily on the first search, using the provider's context, so
  * creating the provider does no database work. query accepts only URIs whose last path segment is
- * "search". It strips the first selection argument down to letters, digits and spaces, lowercases
+ * "search". The search term is the first selection argument or, when that is missing, the "q"
+ * query parameter of the URI. It strips the term down to letters, digits and spaces, lowercases
  * it and passes it to the metadata DAO, then logs the result. insert, update and delete always
  * throw, and getType returns null.
  */
@@ -37,6 +38,12 @@
 import dao.MediaMetadataDao;
 
 public final class MediaProvider extends ContentProvider {
+  /**
+   * Name of the URI query parameter read as the search term when no selection argument is given,
+   * as in a URI ending in search?q=term.
+   */
+  public static final String SEARCH_QUERY_PARAMETER = "q";
+
   /**
    * Kotlin's default lazy is synchronized, so queries that arrive at the same time on first use
    * share one database instance.
@@ -80,6 +87,17 @@
     throw new UnsupportedOperationException("Requested operation not supported");
   }
 
+  /**
+   * Picks the raw search term: the first selection argument when there is one, otherwise the value
+   * of the search query parameter. Returns null when neither is present.
+   */
+  private static String resolveSearchTerm(Uri uri, String[] selectionArgs) {
+    if (selectionArgs != null && selectionArgs.length != 0 && selectionArgs[0] != null) {
+      return selectionArgs[0];
+    }
+    return uri.getQueryParameter(SEARCH_QUERY_PARAMETER);
+  }
+
   @Override
   public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     Cursor cursor = null;
@@ -89,28 +107,28 @@
     Intrinsics.checkNotNullExpressionValue(pathSegments, "uri.pathSegments");
     // last throws NoSuchElementException if the URI has no path segments at all.
     Object lastSegment = CollectionsKt.last(pathSegments);
+    String searchTerm = null;
     if (Intrinsics.areEqual(lastSegment, "search")) {
-      if (selectionArgs != null) {
-        // If selectionArgs is null or empty, or its first element is null, the search is skipped
-        // and cursor stays null; the method then logs and returns null instead of throwing.
-        int emptyArgs = selectionArgs.length == 0 ? 1 : 0;
-        if ((emptyArgs != 0 ? null : selectionArgs[0]) != null) {
-          MediaMetadataDao metadataDao = ((SharedDatabase) this.databaseLazy.getValue()).metadataDao();
-          // Keep only letters, digits and spaces before searching
-          String pattern = "[^A-Za-z0-9 ]";
-          Pattern nativePattern = Pattern.compile(pattern);
-          Intrinsics.checkNotNullExpressionValue(nativePattern, "compile(pattern)");
-          // Example: "Tom & Jerry!" becomes "Tom  Jerry", with both spaces kept, and then "tom
-          // jerry" after lowercasing.
-          String query = nativePattern.matcher(selectionArgs[0]).replaceAll("");
-          Intrinsics.checkNotNullExpressionValue(query, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-          Locale locale = Locale.getDefault();
-          Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-          // Case mapping follows the device's default locale, not a fixed one.
-          String lowerCaseQuery = query.toLowerCase(locale);
-          Intrinsics.checkNotNullExpressionValue(lowerCaseQuery, "this as java.lang.String).toLowerCase(locale)");
-          cursor = metadataDao.search(lowerCaseQuery);
-        }
+      // The first selection argument wins; the query parameter is only read when it is missing.
+      searchTerm = resolveSearchTerm(uri, selectionArgs);
+      // If neither source gives a term, the search is skipped and cursor stays null; the method
+      // then logs and returns null instead of throwing.
+      if (searchTerm != null) {
+        MediaMetadataDao metadataDao = ((SharedDatabase) this.databaseLazy.getValue()).metadataDao();
+        // Keep only letters, digits and spaces before searching
+        String pattern = "[^A-Za-z0-9 ]";
+        Pattern nativePattern = Pattern.compile(pattern);
+        Intrinsics.checkNotNullExpressionValue(nativePattern, "compile(pattern)");
+        // Example: "Tom & Jerry!" becomes "Tom  Jerry", with both spaces kept, and then "tom
+        // jerry" after lowercasing.
+        String query = nativePattern.matcher(searchTerm).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(query, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        // Case mapping follows the device's default locale, not a fixed one.
+        String lowerCaseQuery = query.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCaseQuery, "this as java.lang.String).toLowerCase(locale)");
+        cursor = metadataDao.search(lowerCaseQuery);
       }
     } else {
       // Any other last segment is rejected before selectionArgs is looked at.
@@ -120,9 +138,8 @@
     // Builds the text of every row just for the debug log below, so the cost grows with the number
     // of results.
     String result = DatabaseUtils.dumpCursorToString(cursor);
-    // The log shows the raw first argument as received, not the stripped query, or null when none
-    // was given.
-    Object searchTerm = selectionArgs != null && selectionArgs.length != 0 ? selectionArgs[0] : null;
+    // The log shows the raw term as received from either source, not the stripped query, or null
+    // when none was given.
     Object count = cursor != null ? Integer.valueOf(cursor.getCount()) : null;
     Timber.tag("MediaProvider").d("Handling query for " + uri + "; \"" + searchTerm + "\" --> count=" + count + "; result=" + result);
 
